In the settlement list, a card whose state is not one of 0 to 3 can show the label and header colour of a different settlement. Which one depends on how the list was scrolled, so an entry with an unfamiliar state may read "完成" on a blue header without being finished. People use this label to judge where a payment stands, so a borrowed one is worse than none. A card with an unrecognised state should show a blank state label and the card layout's own header background, however far the list has been scrolled. States 0 to 3 must look exactly as they do now.

The state section of the bind is a `when` over `entity.state` with four branches. Each branch sets a label and a header background: 0 gives "申请中" on green, 1 gives "核算中" on yellow, 2 gives "付款中" on the same yellow, and 3 gives "完成" on blue. There is no `else`, so any other value sets neither the text nor the background, and the comment above the block says as much.

That would be harmless if every entry had a view of its own, but this is a `RecyclerView.Adapter` and holders are reused. When a card scrolls off and its holder is bound to another entry, whatever the new bind does not write remains from the previous one. Label and header are the two things here that are written only conditionally, so they are the two that leak.

Take an entry with state 3 that scrolls away, and an entry with state 7 that receives its holder. Under the present lines the first bind writes "完成" and the blue header, the second matches no branch, and the card for state 7 claims to be complete. Had the same holder last shown state 0, the card would read "申请中" on green. On a freshly inflated holder it would show whatever `item_hetong_jiesuan` contains. One entry can therefore have three different appearances, and only scroll history decides between them.

The label is easy to settle: an unknown state gets an empty string, written on every bind. I don't want to invent wording such as "unknown", because nothing here says what a further state would mean to the user, and blank makes no claim. It also covers the chance that the layout carries a sample text for that field, which a fresh card would otherwise display.

The header needs more thought. The obvious fix is an `else` branch that calls `setBackgroundResource(0)`. That stops the leak, but it also strips any background the layout gives the header, and a fresh card with an unknown state keeps that background today. If the header's texts are coloured to suit a filled background, which still has to be checked in the layout, removing it could make them hard to read. Picking one of the three existing colours is no better, since each already stands for a state.

I would rather keep the inflated header, and the adapter has a natural tool for that: the view type. RecyclerView reuses a holder only for positions of the same type. If entries with an unknown state report their own type, their holders never pass through a bind that paints the header, so the layout's background is still intact. Remembering the background drawable per holder would also work, but it needs extra storage beside a holder class that has its own file. Both types inflate the same layout, so `onCreateViewHolder` keeps its present body.

The view type and the bind must agree on which states are known. If each kept its own list, someone adding state 4 to one and forgetting the other would bring back a variant of this bug. So the mapping moves into one private function, `styleFor`, which returns a label and header resource together, or null for a state it does not recognise. `getItemViewType` only asks whether the result is null, and the bind uses its contents. Passing the whole entity rather than its state leaves the comparison the same `when (entity.state)` as now, and a null state, if the model allows one, falls into `else` like any other unmatched value.

With the new lines, state 3 reports the known type, 0, which is also RecyclerView's default, and is painted "完成" on blue as before. State 7 reports type 1, so it cannot receive the holder that state 3 left behind; its label is set to "" and its header is not touched. When a holder that showed state 7 is later bound to state 9, the type matches and the result is the same blank label on the inflated header. States 1 and 2 still share yellow and differ only in the label. An entry that moves from 7 to 1 changes type, so once the list is notified it gets a holder of the other kind.

Nothing changes for callers at the interface. The list and search screens both construct the adapter from a context and their task list and register an item listener, and the constructor and that setter stay as they are. The one visible difference is on cards with an unrecognised state. The comment describing the gap in the `when` has to go, and the class header should say what such a card shows.

A test should bind through a real RecyclerView, or at least respect view types, because calling the bind directly on an arbitrary holder would skip the mechanism the header relies on. It should pin that 0, 1, 2 and 3 share one view type and that -1, 4 and 7 share another. It should check the four label and background pairs, and that a list long enough to recycle, mixing state 3 with state 7, never shows "完成" on a state 7 card and leaves that card's header background as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows HetongJiesuan entries as cards inflated from item_hetong_jiesuan. Each bind fills the id,
  * creation date, title, responsible person and avatar, payee and statistics period. It then maps
- * the numeric state to a label and a header colour and hands the entity's child list to the
+ * the numeric state to a label and a header colour, leaving the label blank and the header as the
+ * layout has it for a state it does not know, and hands the entity's child list to the
  * holder. Clicking a card opens the settlement through Utils.openSettlement with the entity's
  * project and settlement ids.
  */
@@ -21,16 +22,42 @@
 class SettlementAdapter(private val context: Context, private val items: List<HetongJiesuan>) :
     RecyclerView.Adapter<HetongJiesuanViewHolder>() {
 
+    // Label and header background that belong to one known state.
+    private class StateStyle(val label: String, val headerRes: Int)
+
     private var itemClickListener: OnItemClickListener<HetongJiesuan>? = null
 
     fun setOnItemClickedListener(listener: OnItemClickListener<HetongJiesuan>) {
         itemClickListener = listener
     }
 
+    // Entries with an unknown state get their own type, so they never reuse a holder whose header
+    // was coloured for another settlement.
+    override fun getItemViewType(position: Int): Int {
+        return if (styleFor(items[position]) == null) {
+            VIEW_TYPE_UNKNOWN_STATE
+        } else {
+            VIEW_TYPE_KNOWN_STATE
+        }
+    }
+
+    // Both view types use the same layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HetongJiesuanViewHolder {
         return HetongJiesuanViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_hetong_jiesuan, parent, false)
         )
+    }
+
+    // States 1 and 2 share the yellow header and differ only in the label. Returns null for a
+    // state outside 0 to 3.
+    private fun styleFor(entity: HetongJiesuan): StateStyle? {
+        return when (entity.state) {
+            0 -> StateStyle("申请中", R.drawable.bg_qian_zheng_header_green)
+            1 -> StateStyle("核算中", R.drawable.bg_qian_zheng_header_yellow)
+            2 -> StateStyle("付款中", R.drawable.bg_qian_zheng_header_yellow)
+            3 -> StateStyle("完成", R.drawable.bg_qian_zheng_header_blue)
+            else -> null
+        }
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
@@ -55,28 +82,12 @@
         // above.
         holder.date.text = "申请时间：${AppUtils.formatDateTime(entity.createdate, "yyyy.MM.dd HH:mm")}"
 
-        // States 1 and 2 share the yellow header and differ only in the label. A state outside 0
-        // to 3 matches no branch and sets neither text nor background.
-        when (entity.state) {
-            0 -> {
-                holder.state.setText("申请中")
-                holder.header.setBackgroundResource(R.drawable.bg_qian_zheng_header_green)
-            }
-
-            1 -> {
-                holder.state.setText("核算中")
-                holder.header.setBackgroundResource(R.drawable.bg_qian_zheng_header_yellow)
-            }
-
-            2 -> {
-                holder.state.setText("付款中")
-                holder.header.setBackgroundResource(R.drawable.bg_qian_zheng_header_yellow)
-            }
-
-            3 -> {
-                holder.state.setText("完成")
-                holder.header.setBackgroundResource(R.drawable.bg_qian_zheng_header_blue)
-            }
+        // An unknown state has no style: the label is blanked, and the header still has the
+        // background it was inflated with because of the separate view type.
+        val style = styleFor(entity)
+        holder.state.setText(style?.label ?: "")
+        if (style != null) {
+            holder.header.setBackgroundResource(style.headerRes)
         }
 
         holder.setDatas(entity.childlist)
@@ -93,4 +104,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val VIEW_TYPE_KNOWN_STATE = 0
+        const val VIEW_TYPE_UNKNOWN_STATE = 1
+    }
 }
